The interstitial screen ignores the back key completely, and nobody who launches it can change that. If a creative has no working close control, or the user misses it, the ad cannot be left with the key Android users reach for first.

Let whoever starts an interstitial choose to let the back key close it, after a minimum time in milliseconds that still guarantees the ad some exposure. Zero should mean the key works at once, and a negative value that it never does. Launches that do not ask for this must keep ignoring the back key as they do today.

Today onBackPressed is an empty override, and its comment says so: the back key cannot close the ad. That is a deliberate default for an interstitial, because an ad dismissed by reflex in its first moments is worth little. The gap is that it is absolute. The class header names two ways out of a running ad, the ad's quit callback and the auto-close check in onResume, and the person holding the phone controls only what the template view probably offers as a close button.

The choice belongs to the launcher, so it has to travel through start. At present start takes a context and a ticket, and the ticket goes onto the intent as interstitial_ticket. The two callers in AbstractInterstitialAd pass a context or an activity plus getAdData().getSessionId(). I keep that two-argument form with its signature and have it hand over to a three-argument form with a value meaning never. Those calls compile as before and get the same Result2, since the checks and the launch now sit in the longer form unchanged. The only difference for them is one additional extra on the intent, holding -1.

I considered a plain boolean, but it forces a choice between a key that never works and one that kills the ad immediately. A delay in milliseconds covers both ends and the useful middle: negative is never, zero is at once, and anything positive is a guaranteed minimum exposure. Asking the ad object for the policy, in the way the auto-close check presumably does, would also be possible, but it means new surface on another class for something that is purely about how this screen is launched.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. I store the start moment and the delay separately and compare the difference, rather than storing a deadline. Adding a very large delay such as Long.MAX_VALUE to the current time would overflow to a negative deadline and let the key through at once; subtracting the start moment has no such problem. The moment is taken in onCreate where the ticket is read, so the minimum counts from creation, a hair before the template view is up. Time spent in the background counts as well, which I accept for a simple minimum.

Take a launch with a delay of 5000 where the activity is created at elapsed time 120000. With the present lines a back press at 123000 does nothing, and neither does one at 125000 or at any later time. With the new lines the press at 123000 gives a difference of 3000, which is below 5000, so it is ignored. The press at 125000 gives exactly 5000, which is not below the delay, so the activity finishes. For a launch through the two-argument start the stored delay is -1, and both presses are ignored as now.

When the key is accepted I call finish() directly and not super.onBackPressed(), so the activity goes down the plain finishing route and, as the header describes, onDestroy detaches and destroys the ad. Whether the ad tells its own listeners about a close from there, or only from its quit path, still has to be checked in AbstractInterstitialAd before an integrator relies on such a callback. I add an RtLog line behind the usual isRtLogActive() check, so that this exit can be told apart from others in the log.

Recreation needs no extra state. The comment beside the has_shown read explains that a recreated activity sees true and finishes without loading the ad again, so a restarted countdown never matters. If the extra is absent from the intent, getLongExtra falls back to the never value, which is the safe side. The comment on onBackPressed and the header both become inaccurate, so I bring them in line.

Tests should pin down the default first: started with two arguments, a back press leaves the activity unfinished however much time passes. Then come a delay of zero closing on the first press, a positive delay checked just under and exactly at the limit, and a very large delay that stays closed to the key. An empty ticket should still return the invalid ticket error from both forms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen container for an interstitial ad handed over as a sticky EventBus event keyed by a
  * ticket string. start launches it with the ticket, and onCreate takes the event's ad and shows
- * its template view, finishing early if any step fails. The ad's quit callback or the auto-close
- * check in onResume finishes it, and onDestroy detaches and destroys the ad.
+ * its template view, finishing early if any step fails. The ad's quit callback, the auto-close
+ * check in onResume or, if the launcher allowed it, the back key finishes it, and onDestroy
+ * detaches and destroys the ad.
  */
 package com.fenvezo.sdk.union.interstitial;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
 	public String ticket;
 	public AbstractInterstitialAd ad;
 
+	/** Delay value with which the back key never closes the ad. */
+	public static final long BACK_CLOSE_NEVER = -1L;
+
+	private long backCloseDelayMs = BACK_CLOSE_NEVER;
+	private long createdAtMs;
+
 	public InterstitialAdActivity() {
 	}
 
@@ -41,6 +49,16 @@
 	}
 
 	public static Result2 start(Context context, String ticket) {
+		return start(context, ticket, BACK_CLOSE_NEVER);
+	}
+
+	/**
+	 * Launches the ad and lets the back key close it once it has been up for a minimum time.
+	 *
+	 * @param backCloseDelayMs milliseconds during which the back key is still ignored; 0 lets it
+	 *                         close the ad at once, a negative value never does
+	 */
+	public static Result2 start(Context context, String ticket, long backCloseDelayMs) {
 		// A null or empty ticket is rejected before any intent is built.
 		if (TextUtils.isEmpty(ticket)) {
 			return Result2.error(-1, "invalid ticket.");
@@ -48,6 +66,7 @@
 		try {
 			Intent intent = new Intent(context, InterstitialAdActivity.class);
 			intent.putExtra("interstitial_ticket", ticket);
+			intent.putExtra("back_close_delay_ms", backCloseDelayMs);
 			boolean actv = context instanceof Activity;
 			// Launching from a non-Activity context, such as an application context, needs
 			// FLAG_ACTIVITY_NEW_TASK.
@@ -69,6 +88,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.ticket = intent.getStringExtra("interstitial_ticket");
+			// The back key delay counts from here, on a clock that wall time changes do not move.
+			this.backCloseDelayMs = intent.getLongExtra("back_close_delay_ms", BACK_CLOSE_NEVER);
+			this.createdAtMs = SystemClock.elapsedRealtime();
 			// has_shown is written back onto the intent below, so a recreated activity sees true
 			// and finishes instead of loading the ad again.
 			boolean hasShown = intent.getBooleanExtra("has_shown", false);
@@ -170,10 +192,22 @@
 	}
 
 	/**
-	 * Empty override, so the back key cannot close the ad.
+	 * Closes the ad only if the launcher gave a delay of zero or more and that time has passed;
+	 * any other press is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (backCloseDelayMs < 0) {
+			return;
+		}
+		// Compared as a difference, so a very large delay cannot overflow.
+		if (SystemClock.elapsedRealtime() - createdAtMs < backCloseDelayMs) {
+			return;
+		}
+		if (RtLog.isRtLogActive()) {
+			RtLog.i("[" + ticket + "]" + "Interstitial.activity.back: delay=" + backCloseDelayMs);
+		}
+		finish();
 	}
 
 	@Override
